The connectivity diagnostic does not survive an interruption. When the device is rotated, the activity scans for machines again and forgets the machine it connected to, so a later disconnect request does nothing. Scan results and diagnostic outcomes that arrive while the screen is paused are posted at once, when probably nobody takes them. Please make one diagnostic carry on across rotation and pauses. The machines already found should reappear without a new scan, a running diagnostic should still show its progress, and events that arrive during a pause should be delivered when the screen resumes.

The activity keeps the state of a diagnostic in two private fields, connectedAddress and scanned. Both belong to the activity instance, and a rotation replaces that instance. The new one starts with scanned set to false and connectedAddress set to null, although the scan may be complete and a machine may still be connected. The comment on scanned even says that the automatic scan happens once per activity instance, which is the wrong unit here. The unit a user has in mind is one visit to this screen.

The second weakness is delivery. The callbacks given to VendingMachinesInRange.scan and VendingMachinesInRange.runDiagnostic post straight to the bus, whatever state the activity is in. The activity itself unregisters busListener in onPause, and the fragment probably follows a similar rhythm. Otto does not keep an event for a subscriber that registers later, so an outcome that arrives during a pause is probably lost. The progress bar shown by onDevicePicked may then wait for a result that has already gone by.

Both problems have the same cause: the work outlives the activity, but its state and its events do not. I therefore want one object that holds the scan, the picked machine and the undelivered events, and that survives a configuration change. A ViewModel fits this, because AppCompatActivity already owns a ViewModelStore, and a finished screen drops its session along with that store. I call it DiagnosticSession and make it internal. A private top-level class could not be instantiated by the default factory, while an internal one compiles to a public class.

Saving scanned and connectedAddress in the instance state Bundle looks smaller, but it solves only half of the problem. If the restored activity skips its scan, the recreated fragment probably has an empty device list and nothing to fill it. The callbacks of a scan still in progress would also have no place to leave their events. A Bundle would moreover bring the address back after process death, when the connection behind it is most likely gone.

The session therefore records the scan events in order, together with nextScanEvent, the index of the first one not yet posted. A new activity instance sets that index back to 0 the first time it touches the session, so it gets the whole scan again as the same NewDeviceFound and ItemLoadCompleteEvent objects. To the fragment this looks like the repeated scan it gets today, only without the radio work and the wait. mNumDevicesFound starts at 0 in the new instance, as it does now, so whatever counts the machines starts from the same value.

Diagnostic outcomes need different treatment, so they go into their own list and are removed as they are posted. If a success were replayed after every rotation, the fragment could present the same result twice. An outcome that has not been delivered yet, on the other hand, stays in the list across the rotation and reaches the new instance.

The moment of delivery matters as well. FragmentActivity resumes its fragments during onPostResume and not in onResume, so posting from onResume could still be too early for a fragment that registers in its own onResume. I set resumed to true after super.onPostResume(), and set it to false as the first step of onPause. A scan started in onResume whose callback fires immediately is held for that short interval as well, which does no harm.

Take a scan that found two machines and ended, followed by a rotation. Under the present lines, the new instance has scanned equal to false, so onResume starts a second scan if the Bluetooth extra is true. Under the new lines, session.scanned is true and no scan starts. scanEvents holds three events, nextScanEvent goes back to 0, and onPostResume posts the two machines and then the end of the scan, which leaves the index at 3.

Now take a diagnostic that reports true while the activity is paused. Today DiagnosticResultSuccessEvent goes to the bus at that moment. With the session, diagnosing becomes false, the event waits in results, and it is posted once when the activity resumes. If the rotation happens while the diagnostic is still running, diagnosing is true in the new instance, so onPostResume shows hostProgress again. I do this after the replay, because the fragment may hide the bar when it receives the end of the scan. A disconnect request clears diagnosing, so the bar does not return for a machine that was released.

Two details need care. The callbacks may arrive on a thread other than the main one, so the changes to the lists and the posting happen under a lock on the session. That lock is reentrant, which matters because a subscriber may ask for a retry while events are being posted. postWaiting reads the index and the size again on each pass, so a list cleared by startScan does not break the loop. The callbacks also capture the session through a local variable, so a long diagnostic does not keep a destroyed activity in memory.

Some differences remain noticeable. Events from a screen that was finished no longer reach the bus, which also stops an old scan from feeding a newly opened screen. Any other subscriber that expects these events while this activity is paused would now get them late, and that still has to be checked. If the system destroys the activity in the background without a configuration change, the session goes with it, and a fresh scan starts as it does today. SelectVMForReportActivity overrides onDevicePicked, whose signature stays the same, and it inherits the retained scan.

A test should recreate the activity after a complete scan and check that VendingMachinesInRange.scan ran only once and that the events arrive again in the same order. It should deliver an outcome between pause and resume and expect exactly one post, and none after a further rotation. It should also pick a machine, recreate the activity, call disconnectRequestFromVM twice and expect a single disconnect for the address picked. Finally, a retry should still reset mNumDevicesFound and discard the earlier scan events.

@@ -3,14 +3,17 @@
  * user pick one, then connect and report the result. The fragment and the activity talk over the
  * app bus. Scan results, the end of the scan and the diagnostic outcome are posted as events,
  * while retries and device picks come back as events to busListener, which is registered only
- * while resumed. connectedAddress keeps the picked machine so disconnectRequestFromVM can release
- * it later.
+ * while resumed. DiagnosticSession outlives a recreated activity. It keeps the scan results and the
+ * picked machine, so disconnectRequestFromVM can release it later, and it holds the posted events
+ * back while the activity is paused.
  */
 package com.renrafen.vending.ui.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ble.VendingMachinesInRange
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityReportHostBinding
@@ -26,6 +29,48 @@
 import com.squareup.otto.Subscribe
 
 /**
+ * The scan and the diagnostic of one screen. It outlives the activity on a configuration change, and
+ * events wait here until an activity is resumed. Callbacks may come on any thread, hence the lock.
+ */
+internal class DiagnosticSession : ViewModel() {
+    var scanned = false
+    var diagnosing = false
+    var connectedAddress: String? = null
+    /** Index of the first scan event not posted yet. Setting it to 0 replays the last scan. */
+    var nextScanEvent = 0
+    private val scanEvents = mutableListOf<Any>()
+    private val results = mutableListOf<Any>()
+    var resumed = false
+        set(value) = synchronized(this) {
+            field = value
+            postWaiting()
+        }
+
+    fun startScan() = synchronized(this) {
+        scanned = true
+        scanEvents.clear()
+        nextScanEvent = 0
+    }
+
+    fun addScanEvent(event: Any) = synchronized(this) {
+        scanEvents.add(event)
+        postWaiting()
+    }
+
+    fun addResult(event: Any) = synchronized(this) {
+        diagnosing = false
+        results.add(event)
+        postWaiting()
+    }
+
+    private fun postWaiting() {
+        // A subscriber may start a new scan, so the index and the size are read again on each pass.
+        while (resumed && nextScanEvent < scanEvents.size) BusManager.getInstance().post(scanEvents[nextScanEvent++])
+        while (resumed && results.isNotEmpty()) BusManager.getInstance().post(results.removeAt(0))
+    }
+}
+
+/**
  * The connectivity diagnostic: scans the machines in Bluetooth range (EXTRA_IS_BLUETOOTH_ENABLED),
  * and runs the diagnostic of the one picked.
  */
@@ -33,12 +78,8 @@
     @JvmField
     var mNumDevicesFound = 0
     protected lateinit var binding: ActivityReportHostBinding
-    private var connectedAddress: String? = null
-    /**
-     * Makes the automatic scan in onResume happen only once per activity instance. Later scans
-     * come only from retry events.
-     */
-    private var scanned = false
+    /** A new activity instance has seen no machines yet, so its first use replays the last scan. */
+    private val session by lazy { ViewModelProvider(this)[DiagnosticSession::class.java].also { it.nextScanEvent = 0 } }
 
     /** Otto finds only the subscribers a class declares, so a subclass keeps these in their own object. */
     private val busListener = object {
@@ -63,21 +104,31 @@
         super.onResume()
         BusManager.getInstance().register(busListener)
         // Without the Bluetooth flag, no scan starts here.
-        if (!scanned && intent.getBooleanExtra("EXTRA_IS_BLUETOOTH_ENABLED", false)) scan()
+        if (!session.scanned && intent.getBooleanExtra("EXTRA_IS_BLUETOOTH_ENABLED", false)) scan()
+    }
+
+    override fun onPostResume() {
+        // The fragment resumes in the super call, so the waiting events are posted after it.
+        super.onPostResume()
+        session.resumed = true
+        if (session.diagnosing) binding.hostProgress.isVisible = true
     }
 
     override fun onPause() {
+        session.resumed = false
         BusManager.getInstance().unregister(busListener)
         super.onPause()
     }
 
     private fun scan() {
-        scanned = true
+        // A local, so that the callbacks hold the session and not this activity.
+        val current = session
+        current.startScan()
         mNumDevicesFound = 0
         // Each machine found is posted as NewDeviceFound with its name, address and signal
         // strength, and ItemLoadCompleteEvent marks the end of the scan.
-        VendingMachinesInRange.scan({ name, address, rssi -> BusManager.getInstance().post(NewDeviceFound(name, address, rssi)) }) {
-            BusManager.getInstance().post(ItemLoadCompleteEvent())
+        VendingMachinesInRange.scan({ name, address, rssi -> current.addScanEvent(NewDeviceFound(name, address, rssi)) }) {
+            current.addScanEvent(ItemLoadCompleteEvent())
         }
     }
 
@@ -86,10 +137,12 @@
         binding.hostProgress.isVisible = true
         // Stored before connecting, so a disconnect request can reach this machine even while the
         // diagnostic runs.
-        connectedAddress = event.deviceAddress
+        val current = session
+        current.connectedAddress = event.deviceAddress
+        current.diagnosing = true
         VendingMachinesInRange.runDiagnostic(event.deviceAddress) {
             // A true result posts the success event, and false posts the connection error.
-            BusManager.getInstance().post(if (it) DiagnosticResultSuccessEvent() else DiagnosticConnectionErrorEvent())
+            current.addResult(if (it) DiagnosticResultSuccessEvent() else DiagnosticConnectionErrorEvent())
         }
     }
 
@@ -104,7 +157,8 @@
     fun disconnectRequestFromVM() {
         // Does nothing when no machine was picked, and clearing the address makes a second call a
         // no-op.
-        connectedAddress?.let { VendingMachinesInRange.disconnect(it) }
-        connectedAddress = null
+        session.connectedAddress?.let { VendingMachinesInRange.disconnect(it) }
+        session.connectedAddress = null
+        session.diagnosing = false
     }
 }
